When the printer reports a status through the camera event, the listener records only the numeric code in ErrorStatus. The public static ErrorMessage field is declared but never assigned, so any screen that wants to tell the user what happened gets null. It has to turn the number into words itself. Every recognised code from 0 to 15 should also leave a short readable description in ErrorMessage. Unknown codes should still change nothing. The existing per-code log output should stay as it is. Printing should still start only on the no-error code.

Today `eventNotify` takes the first integer of the event and posts it to `globalHandler` as the message's `what`. The handler's `handleMessage` is a sixteen-way switch. Each case copies the matching `SDKEvent.WIFI_CODE_*` constant into `ErrorStatus` and writes a fixed debug line such as "receive WIFI_CODE_PAPER_JAM = 2". Only the `WIFI_CODE_NO_ERROR` case also builds an `ImagePreviewView` and calls `printImage`. The default branch does nothing.

Next to `ErrorStatus` sits `public static String ErrorMessage`. Nothing in the class ever writes it. A caller that holds the listener, as both the printing activity and the image preview view do, can read the number. If it reads the message it always gets null. That gap is why the field exists: the printer status should be presentable to a user without every caller keeping its own copy of what 3 or 6 means.

The obvious small fix is to add an `ErrorMessage = "...";` line to each of the sixteen cases. That would work, but it deepens a structure that is already awkward. Every case repeats the same three things: the constant, a hand-written name in the log string, and now a hand-written message. Those three can drift apart, and the handler would grow to around eighty lines of near-identical cases. I would rather keep, for each code, the one fact that differs: its log name and its description. The handler then becomes a single lookup that treats every recognised code the same way.

So I introduce a small private static holder with a `name` and a `message`. I also add a static table keyed by code and filled once, in a static initializer, from the `SDKEvent.WIFI_CODE_*` constants themselves. Each key is the real constant, not a position in an array. That way the table does not depend on the codes being contiguous, even though the comments and log strings say they run from 0 to 15. For the table I use `android.util.SparseArray`. It is the platform's int-keyed map, the file already depends on the Android framework for `Handler`, `Message` and `Log`, and it needs one new import.

With the table in place, `handleMessage` keeps its first log line ("Message: " plus the message). It then looks up `msg.what`. If there is no entry, it returns at once. That keeps today's contract for codes outside 0 to 15: `ErrorStatus` keeps its previous value, and now so does `ErrorMessage`. If there is an entry, it stores `msg.what` in `ErrorStatus` and the entry's message in `ErrorMessage`. If the code is `SDKEvent.WIFI_CODE_NO_ERROR`, it builds the `ImagePreviewView` and calls `printImage(ErrorStatus, path)` exactly as before. Finally it logs "receive " plus the name, " = " and `ErrorStatus`.

The log text matters because I do not want this to change anything beyond the new message. The old strings were literals like "receive WIFI_CODE_BUSY = 1". For the no-error case it was "receive WIFI_CODE_NO_ERROR = " concatenated with `ErrorStatus`. With the stored names spelled exactly as the constant names, the concatenation yields the same characters for every code. The order for code 0 also stays: the print call comes first, the log line after it.

Take code 3. Under the present lines, `ErrorStatus` becomes 3, `ErrorMessage` stays null, and the log reads "receive WIFI_CODE_PAPER_EMPTY = 3". Under the new lines, `ErrorStatus` becomes 3, `ErrorMessage` becomes "Out of paper", and the log line is identical. Now take code 20. Under both, the lookup or switch finds nothing and no field changes. A caller that had last seen a paper jam still sees 2, and now also still sees "Paper jam".

Code 0 deserves one more look. Today `printImage` runs while `ErrorMessage` is null. Under the new lines, `ErrorMessage` is already "Printer ready" when `printImage` runs, because I assign both fields before the print branch. That ordering seems right. If the preview view probably reads the listener's state during printing, it should see a consistent pair of code and text. It does not change what `printImage` receives: the status argument is still 0 and the path is still the stored one.

`ErrorMessage` stays static, as it is declared today. Changing it to an instance field would break any caller that reads it through the class name, and the task does not ask for that. The side effect is that every listener instance writes the same static slot, while `ErrorStatus` is per instance. I document that on the field rather than hide it. The initial value also stays null, so a caller that checks for null to mean "no status yet" keeps working. It lines up with the 150 sentinel in `ErrorStatus`, which already means no recognised code has arrived.

The descriptions are short phrases meant for a toast or dialog: "Printer ready", "Printer is busy", "Paper jam", "Out of paper", and so on through "Paper feed failure". For the wrong-company-paper code I word it neutrally as unsupported paper, without naming anyone. These are plain strings rather than resources because the class holds a `Context` only for the print call. Localising them would be a separate decision.

Several comments describe the switch and would become false. The header comment says `handleMessage` copies recognised codes into `ErrorStatus`; it should now also mention `ErrorMessage`. The comment in `eventNotify` says "The switch below therefore runs on the handler's Looper thread". That becomes the lookup, and the threading claim itself is still true, since the handler still processes messages on its Looper. The comment above the handler field says it records the code and should now say it records the description too. The comment inside the handler about codes outside 0 to 15 moves to the early return and names both fields. The comment on `ErrorStatus` about "the 0–15 codes handled below" remains accurate, because the table still covers exactly those codes.

There are a few edge cases. A negative code from the SDK simply misses the table, since `SparseArray.get` returns null for absent keys. It is handled like 20. A duplicate key in the static initializer would silently overwrite, so each constant appears exactly once. The static initializer runs when the class loads, which happens before any listener is constructed. Construction still has to happen on a thread with a Looper because of the handler's no-argument constructor, and that is unchanged.

A test should post each code from 0 to 15 through the handler. For each one it should check that `ErrorStatus` equals the code, that `ErrorMessage` equals the expected text, and that the "receive ... = n" log line matches the old literal. It should then post 20, and separately -1, and check that both fields keep the values from the previous message. It should also check that `printImage` is reached only for code 0, and that with code 0 the message is already set when the print starts.

@@ -2,8 +2,9 @@
  * Turns a camera SDK event into a printer status and starts printing when the status is "no
  * error". eventNotify takes the event's first integer as the error code and posts it, as the
  * message's what, to globalHandler. handleMessage copies any recognised code from 0 to 15 into
- * ErrorStatus. Only code 0 also builds an ImagePreviewView and calls printImage with the stored
- * path. The handler processes messages on the Looper of the thread that created this listener, so
+ * ErrorStatus and a readable description of it into the static ErrorMessage. Only code 0 also
+ * builds an ImagePreviewView and calls printImage with the stored path. The handler processes
+ * messages on the Looper of the thread that created this listener, so
  * every status update and the print call happen there.
  */
 package com.lantadex.events;
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.icatch.wificam.customer.ICatchWificamListener;
 import com.icatch.wificam.customer.type.ICatchEvent;
@@ -26,7 +28,44 @@
 	  * means that no recognised code has arrived yet.
 	  */
 	 public  int ErrorStatus = 150;
+	 /**
+	  * Readable description of the last recognised code, for showing to the user. It is null until
+	  * the first recognised code arrives and, like ErrorStatus, keeps its value when an unknown
+	  * code arrives. It is static, so every listener writes the same value.
+	  */
 	 public static String ErrorMessage;
+
+	 /** Log name and readable description of one recognised printer code. */
+	 private static final class StatusText {
+		 final String name;
+		 final String message;
+
+		 StatusText(String name, String message) {
+			 this.name = name;
+			 this.message = message;
+		 }
+	 }
+
+	 /** Every recognised code from 0 to 15, keyed by its SDKEvent WIFI_CODE_* value. */
+	 private static final SparseArray<StatusText> STATUS_TEXTS = new SparseArray<StatusText>();
+	 static {
+		 STATUS_TEXTS.put(SDKEvent.WIFI_CODE_NO_ERROR, new StatusText("WIFI_CODE_NO_ERROR", "Printer ready"));
+		 STATUS_TEXTS.put(SDKEvent.WIFI_CODE_BUSY, new StatusText("WIFI_CODE_BUSY", "Printer is busy"));
+		 STATUS_TEXTS.put(SDKEvent.WIFI_CODE_PAPER_JAM, new StatusText("WIFI_CODE_PAPER_JAM", "Paper jam"));
+		 STATUS_TEXTS.put(SDKEvent.WIFI_CODE_PAPER_EMPTY, new StatusText("WIFI_CODE_PAPER_EMPTY", "Out of paper"));
+		 STATUS_TEXTS.put(SDKEvent.WIFI_CODE_PAPER_MISMATCH, new StatusText("WIFI_CODE_PAPER_MISMATCH", "Paper type mismatch"));
+		 STATUS_TEXTS.put(SDKEvent.WIFI_CODE_DATA_ERROR, new StatusText("WIFI_CODE_DATA_ERROR", "Print data error"));
+		 STATUS_TEXTS.put(SDKEvent.WIFI_CODE_COVER_OPEN, new StatusText("WIFI_CODE_COVER_OPEN", "Printer cover is open"));
+		 STATUS_TEXTS.put(SDKEvent.WIFI_CODE_SYSTEM_ERROR, new StatusText("WIFI_CODE_SYSTEM_ERROR", "Printer system error"));
+		 STATUS_TEXTS.put(SDKEvent.WIFI_CODE_BATTERY_LOW, new StatusText("WIFI_CODE_BATTERY_LOW", "Battery low"));
+		 STATUS_TEXTS.put(SDKEvent.WIFI_CODE_BATTERY_FAULT, new StatusText("WIFI_CODE_BATTERY_FAULT", "Battery fault"));
+		 STATUS_TEXTS.put(SDKEvent.WIFI_CODE_HIGH_TEMPERATURE, new StatusText("WIFI_CODE_HIGH_TEMPERATURE", "Printer is too hot"));
+		 STATUS_TEXTS.put(SDKEvent.WIFI_CODE_LOW_TEMPERATURE, new StatusText("WIFI_CODE_LOW_TEMPERATURE", "Printer is too cold"));
+		 STATUS_TEXTS.put(SDKEvent.WIFI_CODE_COOLING_MODE, new StatusText("WIFI_CODE_COOLING_MODE", "Printer is cooling down"));
+		 STATUS_TEXTS.put(SDKEvent.WIFI_CODE_CANCEL, new StatusText("WIFI_CODE_CANCEL", "Print cancelled"));
+		 STATUS_TEXTS.put(SDKEvent.WIFI_CODE_WRONG_COMPANY_PAPER, new StatusText("WIFI_CODE_WRONG_COMPANY_PAPER", "Unsupported paper"));
+		 STATUS_TEXTS.put(SDKEvent.WIFI_CODE_PAPER_FEED_FAILURE, new StatusText("WIFI_CODE_PAPER_FEED_FAILURE", "Paper feed failure"));
+	 }
 	 
 	/**
 	 * The globalHandler field initializer runs during construction. The no-argument Handler
@@ -47,92 +86,33 @@
 		        // SDKEvent WIFI_CODE_* constants; for example, 3 means WIFI_CODE_PAPER_EMPTY.
 		        int errorCode = event.getIntValue1();
 		        Log.d(TAG, "event: papameter 1 :" +Integer.toString(errorCode));
-		        // Posting hands the code to globalHandler. The switch below therefore runs on the
+		        // Posting hands the code to globalHandler. The lookup below therefore runs on the
 		        // handler's Looper thread, whichever thread delivered the event.
 		        globalHandler.obtainMessage(errorCode).sendToTarget();
 		    }
 		    
-		    // Records the printer error code delivered by the camera event
+		    // Records the printer error code delivered by the camera event and its description
 		    private final Handler globalHandler = new Handler() {
-		        // msg.what carries the code. Each case records it in ErrorStatus and logs it, and
-		        // only the no-error case does more than that.
+		        // msg.what carries the code. A recognised code is recorded in ErrorStatus, its
+		        // description in ErrorMessage, and logged; only the no-error code does more.
 		        @Override
 		        public void handleMessage(Message msg) {
 		        	Log.d(TAG,"Message: "+msg.toString());
-		            switch (msg.what) {
-		            case SDKEvent.WIFI_CODE_NO_ERROR:
-		            	ErrorStatus = SDKEvent.WIFI_CODE_NO_ERROR;
+		            StatusText status = STATUS_TEXTS.get(msg.what);
+		            // Codes outside 0–15, such as 20, change nothing, and ErrorStatus and
+		            // ErrorMessage keep their previous values.
+		            if (status == null) {
+		                return;
+		            }
+		            ErrorStatus = msg.what;
+		            ErrorMessage = status.message;
+		            if (ErrorStatus == SDKEvent.WIFI_CODE_NO_ERROR) {
 		                // A new ImagePreviewView is built on the stored context and given the
 		                // status (0) and the stored path, so each no-error event starts one print
 		                // of that file.
 		                new ImagePreviewView(context).printImage(ErrorStatus, path);
-		                Log.d(TAG,"receive WIFI_CODE_NO_ERROR = "+ErrorStatus);
-		                break;
-		            case SDKEvent.WIFI_CODE_BUSY:
-		            	ErrorStatus = SDKEvent.WIFI_CODE_BUSY;
-		                Log.d(TAG,"receive WIFI_CODE_BUSY = 1");
-		                break;
-		            case SDKEvent.WIFI_CODE_PAPER_JAM:
-		            	ErrorStatus = SDKEvent.WIFI_CODE_PAPER_JAM;
-		                Log.d(TAG,"receive WIFI_CODE_PAPER_JAM = 2");
-		                break;
-		            case SDKEvent.WIFI_CODE_PAPER_EMPTY:
-		            	ErrorStatus = SDKEvent.WIFI_CODE_PAPER_EMPTY;
-		                Log.d(TAG,"receive WIFI_CODE_PAPER_EMPTY = 3");
-		                break;
-		            case SDKEvent.WIFI_CODE_PAPER_MISMATCH:
-		            	ErrorStatus = SDKEvent.WIFI_CODE_PAPER_MISMATCH;
-		                Log.d(TAG,"receive WIFI_CODE_PAPER_MISMATCH = 4");
-		                break;
-		            case SDKEvent.WIFI_CODE_DATA_ERROR:
-		            	ErrorStatus = SDKEvent.WIFI_CODE_DATA_ERROR;
-		                Log.d(TAG,"receive WIFI_CODE_DATA_ERROR = 5");
-		                break;
-		            case SDKEvent.WIFI_CODE_COVER_OPEN:
-		            	ErrorStatus = SDKEvent.WIFI_CODE_COVER_OPEN;
-		                Log.d(TAG,"receive WIFI_CODE_COVER_OPEN = 6");
-		                break;
-		            case SDKEvent.WIFI_CODE_SYSTEM_ERROR:
-		            	ErrorStatus = SDKEvent.WIFI_CODE_SYSTEM_ERROR;
-		                Log.d(TAG,"receive WIFI_CODE_SYSTEM_ERROR = 7");
-		                break;
-		            case SDKEvent.WIFI_CODE_BATTERY_LOW:
-		            	ErrorStatus = SDKEvent.WIFI_CODE_BATTERY_LOW;
-		                Log.d(TAG,"receive WIFI_CODE_BATTERY_LOW = 8");
-		                break;
-		            case SDKEvent.WIFI_CODE_BATTERY_FAULT:
-		            	ErrorStatus = SDKEvent.WIFI_CODE_BATTERY_FAULT;
-		                Log.d(TAG,"receive WIFI_CODE_BATTERY_FAULT = 9");
-		                break;
-		            case SDKEvent.WIFI_CODE_HIGH_TEMPERATURE:
-		            	ErrorStatus = SDKEvent.WIFI_CODE_HIGH_TEMPERATURE;
-		                Log.d(TAG,"receive WIFI_CODE_HIGH_TEMPERATURE = 10");
-		                break;
-		            case SDKEvent.WIFI_CODE_LOW_TEMPERATURE:
-		            	ErrorStatus = SDKEvent.WIFI_CODE_LOW_TEMPERATURE;
-		                Log.d(TAG,"receive WIFI_CODE_LOW_TEMPERATURE = 11");
-		                break;
-		            case SDKEvent.WIFI_CODE_COOLING_MODE:
-		            	ErrorStatus = SDKEvent.WIFI_CODE_COOLING_MODE;
-		                Log.d(TAG,"receive WIFI_CODE_COOLING_MODE = 12");
-		                break;
-		            case SDKEvent.WIFI_CODE_CANCEL:
-		            	ErrorStatus = SDKEvent.WIFI_CODE_CANCEL;
-		                Log.d(TAG,"receive WIFI_CODE_CANCEL = 13");
-		                break;
-		            case  SDKEvent.WIFI_CODE_WRONG_COMPANY_PAPER:
-		            	ErrorStatus = SDKEvent.WIFI_CODE_WRONG_COMPANY_PAPER;
-		                Log.d(TAG,"receive WIFI_CODE_WRONG_COMPANY_PAPER = 14");
-		                break;
-		            case SDKEvent.WIFI_CODE_PAPER_FEED_FAILURE:
-		            	ErrorStatus = SDKEvent.WIFI_CODE_PAPER_FEED_FAILURE;
-		                Log.d(TAG,"receive WIFI_CODE_PAPER_FEED_FAILURE = 15");
-		                break;
-		            // Codes outside 0–15, such as 20, change nothing, and ErrorStatus keeps its
-		            // previous value.
-		            default:
-		                break;
 		            }
+		            Log.d(TAG,"receive "+status.name+" = "+ErrorStatus);
 		        }
 		    };
 
